In the temporary-password task, the rules for reading the server's reply are buried in the background method, mixed in with sending the request. They cannot be followed or checked without also making a network call. We want the reading of a reply to stand apart, so that it can be understood and tested from a plain string. The listener must receive exactly what it receives today.

Inside its try block, doInBackground builds the form entity, posts it and then interprets the text that comes back. That last part takes most of the block: a check for a null or empty response with its own return, a parser and a Gson instance held in locals that are each used once, the conversion to a JsonObject, and a result variable that exists only to be returned on the next statement. The decision about what a reply means depends on nothing but the response string, yet it can only be reached after HttpUtils.post has run. That is the awkwardness I want to remove.

I move the interpretation into a static method, readResult, which takes the response and gives back a resultInfo. The try block then reads as build, post, return what the reply says. I make it static because it needs neither the id, the email nor the activity, and package-private rather than private so that a test in the same package can call it directly. Merely dropping the single-use locals in place would shorten the block but leave the reply rules tied to the request. I also keep JsonParser followed by getAsJsonObject instead of asking Gson for a JsonObject straight from the string, because that way I don't have to argue about whether the two treat odd input alike.

Failure handling stays in doInBackground. readResult catches nothing, so a malformed reply throws out of it into the same catch (Exception e) that surrounds the parsing today, and the method still ends in return null. Catching inside the helper as well would duplicate that rule and hide from a test the difference between a reply with nothing in it and one that is broken.

Some inputs make the equivalence concrete. For an empty string, the present code returns null before parsing; readResult does the same and doInBackground passes that null on. For {"other":1}, get("resultInfo") yields null and Gson turns it into a null result, both now and afterwards. For [], getAsJsonObject throws an IllegalStateException; today that lands in the catch and the task ends with null, and it still does, only the exception now starts one call deeper. A reply that carries a resultInfo object is converted by the same Gson call as before.

FindPasswordForJunActivity creates the task with an id and an email and gets a resultInfo in its callback, and none of that is affected. Tests should pin down readResult for null, for an empty string, for an object without the key and for an object that has resultInfo next to an unrelated key, plus the exception for a reply that is not a JSON object. The comments about the empty reply and the ignored keys belong with the logic they describe, so they move along with it.

@@ -68,21 +68,7 @@
         {
             HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
             String response = HttpUtils.post(activity, url, entity, false);
-            // A null or empty reply ends the task with a null result before any JSON parsing.
-            if(response == null || response.length() == 0)
-            {
-                return null;
-            }
-            JsonParser parser = new JsonParser();
-            Gson gson = new Gson();
-
-            JsonObject responseJson = parser.parse(response).getAsJsonObject();
-            // Only resultInfo is read; other keys in the reply are ignored, and a missing key
-            // gives null.
-            resultInfo result = gson.fromJson(responseJson.get("resultInfo"), resultInfo.class);
-
-            return  result;
-
+            return readResult(response);
         }
         catch (Exception e)
         {
@@ -93,6 +79,23 @@
         return null;
     }
 
+    /**
+     * Reads the result out of a reply. Throws when the reply is not a JSON object.
+     */
+    static resultInfo readResult(String response)
+    {
+        // A null or empty reply gives a null result before any JSON parsing.
+        if(response == null || response.length() == 0)
+        {
+            return null;
+        }
+
+        // Only resultInfo is read; other keys in the reply are ignored, and a missing key
+        // gives null.
+        JsonObject responseJson = new JsonParser().parse(response).getAsJsonObject();
+        return new Gson().fromJson(responseJson.get("resultInfo"), resultInfo.class);
+    }
+
     public interface SendTempPwJunTaskListener
     {
         /**
